The bottom bar binding can fill its tab strip from a state, but it offers no way to hide that strip. A screen that wants the tabs out of the way, for example while a controller view has the user's full attention, has to reach into the binding's views and change the visibility itself. That change is then lost or fought over on the next binding pass. Callers should be able to show or hide the tab strip through the binding, as part of its normal rebind cycle. A layout that never asks should look exactly as it does today.

Today the binding keeps one lock-guarded dirty word with two meaningful bits. setViewState writes mViewState, ORs in 0x1 and calls requestRebind. invalidateAll sets the word to 0x2 and also requests a rebind. executeBindings swaps the word to zero under the lock, reads mViewState once into a local, and calls ActionTabsKtKt.populateTabs with this.tabLayout and that state whenever either bit is set, which it tests with the 0x3 mask. setVariable always returns false, so the typed setters are the only way in, and nothing in the binding touches the visibility of tabLayout at all.

So the only lever a caller has over the tab strip is its contents. To hide it, the caller has to take the public tabLayout field and call setVisibility directly. That works once, but it lives outside the binding's cycle. It does not survive in any state the binding knows about, and it is not reapplied on invalidateAll. It also sits awkwardly next to a class whose whole job is to push state into these three views.

What I want is a third input with its own dirty bit, handled the same way the view state is. The bits already in use are 0x1 for the variable and 0x2 for invalidate-all, so the new one is 0x4. A setter writes the field first and then ORs 0x4 into the word under the lock, and calls requestRebind, mirroring setViewState exactly. That ordering is the one the existing comment relies on: the pass scheduled by requestRebind reads the field after it has been written. executeBindings reads the value once into a local, as it already does for viewState, and applies it when 0x4 or 0x2 is set, which is the 0x6 mask.

Keeping populateTabs behind its own 0x3 mask matters. If the visibility bit fell inside the tabs mask, every show or hide would also repopulate the tabs. That is wasted work at best and, at worst, it resets the selected tab while the user is in the middle of something. With separate masks, 0x4 alone touches only the visibility, 0x1 alone only the tabs, and 0x2 touches both, which is what invalidate-all should mean.

The default needs care. The constructor calls invalidateAll, so the very first pass has 0x2 set. If I stored a plain boolean defaulting to true, that first pass would force the tab layout to VISIBLE. That would silently override whatever visibility the layout XML gives it, which would change behaviour for callers that never asked for anything. So I store a nullable Boolean that stays null until the setter is first called, and the visibility branch only runs when the local is non-null. A binding whose owner never calls the setter therefore behaves exactly as it does now: populateTabs on the first pass and on every setViewState, and no visibility calls ever.

For hiding I choose GONE rather than INVISIBLE. The root is a RelativeLayout, and the controller views are probably positioned relative to the tab strip. With GONE, RelativeLayout lets the siblings that refer to the hidden view lay themselves out as if it were not there, instead of leaving a blank band at the bottom of the screen. INVISIBLE would keep that band, which is rarely what a caller hiding the tabs wants. This still has to be checked against the layout, but GONE is the usual choice for a bar that should get out of the way.

The alternative the file itself suggests is to route the option through setVariable with a BR id. setVariable deliberately returns false and the comment says the layout is bound through the typed setters only. Adding a BR-driven path would also mean a layout variable and a generated id that this class does not otherwise rely on. A typed public setter fits the existing pattern and needs nothing from elsewhere. I also add a getter that returns the last value passed in, or null if none was. A caller can then tell "never set" apart from "set to visible" without having to inspect the view.

Hiding leaves the tabs populated, because populateTabs is not involved. Showing them again needs no new state, and a setViewState that arrives while hidden still refills the strip, so it is current when it reappears. I apply the visibility after populateTabs in the same pass. When both run, for example after invalidateAll, the strip is filled and then shown or hidden, so nothing is briefly displayed half-built.

Take a binding that is freshly built and has setViewState(s) called on it. Under the present lines, the first pass sees 0x2, or 0x3 if the setter ran before the pass, and populateTabs runs once. Under the new lines the word is the same and populateTabs runs once. tabsVisible is null, so no setVisibility call happens and the strip keeps its inflated visibility. Now call setTabsVisible(false) alone. The word is 0x4, 0x4 & 0x3 is 0 so populateTabs is skipped, 0x4 & 0x6 is 0x4 and the local is FALSE, so tabLayout becomes GONE. A later invalidateAll gives 0x2, which repopulates the tabs and reapplies GONE, because the stored value is still false. That is exactly the persistence the direct setVisibility hack lacks.

Several comments become wrong and must be mended. The header describes two dirty bits and the 0x3 path only, so it needs the 0x4 bit, the visibility step and the fact that an unset visibility leaves the layout alone. The invalidateAll comment says the 0x2 bit falls inside "the 0x3 mask" and now has to mention the 0x6 mask as well. The worked example in executeBindings says a word of 0 skips "the call", which now has to cover both calls. It should also show that 0x4 alone leaves the tabs untouched. The comment about reading once into a local should cover the new local too.

Nothing a caller uses today changes. The public constructor keeps its signature, which DataBinderMapperImpl uses, and still maps four slots. The casts to CropControllerView, EffectControllerView and TabLayout stay as they are. setViewState, hasPendingBindings and setVariable keep their behaviour. hasPendingBindings naturally reports a pending 0x4 as well, since it only checks for a non-zero word, and that is correct. The only additions are the field, the setter and the getter.

A test should pin down the default: after construction and executePendingBindings, the tab layout's visibility equals whatever the inflated layout gave it, and the getter returns null. It should check that setTabsVisible(false) followed by executePendingBindings gives GONE without calling populateTabs again. It should check that setTabsVisible(true) restores VISIBLE, and that invalidateAll reapplies the stored visibility after someone changed the view's visibility directly. A test with both setViewState and setTabsVisible before one pass should see populateTabs called once and the chosen visibility applied afterwards.

@@ -1,8 +1,10 @@
 /*
- * Concrete bottom bar binding. Two dirty bits share one lock-guarded word: 0x1 is set by
- * setViewState and 0x2 by invalidateAll. executeBindings swaps the word to zero and, when either
- * bit was set, hands the tab layout and the current state to populateTabs. Because the constructor
- * calls invalidateAll, the first pass populates the tabs even before a state is set.
+ * Concrete bottom bar binding. Three dirty bits share one lock-guarded word: 0x1 is set by
+ * setViewState, 0x4 by setTabsVisible and 0x2 by invalidateAll. executeBindings swaps the word to
+ * zero and, when 0x1 or 0x2 was set, hands the tab layout and the current state to populateTabs;
+ * when 0x4 or 0x2 was set and a visibility has been chosen, it shows or hides the tab layout.
+ * Because the constructor calls invalidateAll, the first pass populates the tabs even before a
+ * state is set, while the tab layout keeps the visibility it was inflated with until one is chosen.
  */
 package com.elvalia.photoeditorlib.databinding;
 
@@ -44,6 +46,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // Null until setTabsVisible is first called, so the tab layout keeps the visibility it was
+    // inflated with.
+    @Nullable
+    private Boolean mTabsVisible;
+
     public ViewMainBottomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and three id-carrying views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the invalidate-all bit, kept apart from the 0x1 variable bit so both fall
-            // inside the 0x3 mask.
+            // Bit 0x2 is the invalidate-all bit, kept apart from the 0x1 and 0x4 variable bits so
+            // it falls inside both the 0x3 tabs mask and the 0x6 visibility mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +104,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the tab strip of the bottom bar without touching the controller views. The
+     * tabs stay populated while hidden, so showing them again needs no new state.
+     */
+    public void setTabsVisible(boolean visible) {
+        // Same order as setViewState: the field is written before the flag.
+        this.mTabsVisible = visible;
+        synchronized (this) {
+            // Its own bit, so a visibility change alone does not repopulate the tabs.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setTabsVisible, or null if it was never called and the
+     * tab layout keeps the visibility it was inflated with.
+     */
+    @Nullable
+    public Boolean getTabsVisible() {
+        return mTabsVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,14 +139,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local, so populateTabs gets a single value even if setViewState runs
-        // during the pass.
+        // Read once into locals, so populateTabs and the visibility get a single value each even
+        // if setViewState or setTabsVisible runs during the pass.
         BottomViewState viewState = mViewState;
+        Boolean tabsVisible = mTabsVisible;
         // For example, setViewState alone gives 0x1 and invalidateAll alone gives 0x2; both give
-        // 0x3 and populateTabs still runs only once. A word of 0 skips the call.
+        // 0x3 and populateTabs still runs only once. setTabsVisible alone gives 0x4, which leaves
+        // the tabs as they are. A word of 0 skips both calls.
         if ((dirtyFlags & 0x3L) != 0) {
             // The tab layout is filled from the configured actions.
             ActionTabsKtKt.populateTabs(this.tabLayout, viewState);
         }
+        // The visibility is applied after the tabs are filled, and only once one has been chosen.
+        if ((dirtyFlags & 0x6L) != 0 && tabsVisible != null) {
+            this.tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
